Every call to getViewLegend constructs the complete legend again, even though the object type rows and most checkout rows never vary between calls or between the four views. The rows for checkouts by edit, delete or another user, and the check-in conflict, are fixed too. Please stop that repeated construction so that asking for a legend stays cheap.

Labels, icons and order must stay as they are, and each call must still return its own array. Rows whose location state is filtered by the preferences must keep following them. It is fine if successive legends contain the same row objects.

getViewLegend starts with an empty raw ArrayList and adds one new LegendElement after another, whichever view it serves. Nothing survives the call except the array handed back, so a second request repeats all of the work. For this class that method is the nearest thing to a hot path, because it probably runs each time the legend is shown.

Looking at what goes into the constructors, I see two kinds of row. One kind passes its location state through DAVDecorator.getLocationStateFilteredByPreferences, and its content can differ from one call to the next when the user changes a setting. The other kind takes only string literals, VfsFolderItemCategory values, VfsFolderItemActivityState values and nulls. Those arguments are the same on every call, so building the row again produces nothing new.

The fixed rows sit in convenient runs. All four views open with the object types title, the offline, client and workspace rows, and a few types of their own, and that run ends in the title of the next group. The repository and open activity views also finish with a run of checkout rows, from "Checked-out for edit, e.g. for file" to the check-in conflict. None of these calls the filter method, not even the conflict row, which passes "COLLISION" directly.

So I hold each of these rows once, as a private static final LegendElement, and let the branches add the held instance. Many rows are word for word the same in several views: "Offline" with "jiServerOffline" stands in all four, and the plain edit, exclusive edit and delete rows stand in two. A static field therefore saves work across views as well as across calls, which a field on each manager instance would not.

The obvious alternative is to remember the finished array per instance. I reject it because the filtered rows would then freeze at whatever the preferences said on the first call, and a later preference change would not show. It would also mean giving every caller the same mutable array, or cloning it. Keeping only the rows that cannot change avoids both problems and needs no invalidation.

Another option is one fixed array per run, added in bulk. That would repeat the shared rows in several arrays, and the checkout runs differ by a single row, the exclusive checkout by another user, which only the repository view has. Named single rows keep the order readable in each branch, which matters since the order of addition is the order of the result.

For the repository view, the present lines construct eight rows in the opening run and six in the closing one, so two calls construct twenty-eight rows there. With the held rows both calls construct none in those runs and only add references. The first row is still "Object Types:", the second is still "Offline", and the last is still the check-in conflict with CHECKED_OUT_FOR_CREATE.

For the collision view the opening run is seven rows: the title, offline, client, workspace, "COLLISION_OPEN", the versioned file with the name conflict, and "Object States:". Two calls build fourteen objects today and none after the class is initialised with the new lines. The row right after that run, the directly mounted workspace, still calls the filter with MOUNTED each time, so it keeps tracking the preferences.

The list itself also does avoidable work. It is created with the default capacity, which in the standard library is ten, while the method's own comment gives 24 elements for the repository view. The backing array therefore has to grow and be copied more than once on the way. Creating the list with room for 24 removes that for the largest legend, and the few unused slots for a smaller one cost next to nothing.

What a caller can notice is object identity. Two legends now contain the very same row for "Client", where before they were equal in content but distinct. That is only safe if LegendElement is not altered after construction and does not own something that a dialog disposes, such as an image. I expect it to be a plain holder of its arguments, but that has to be checked before this goes in. The returned array is still created on each call, so a caller that reorders or overwrites its slots affects nobody else.

RepositoryView keeps a RepositoryViewLegendManager field and tests an object for that type. Neither use depends on how rows are made, and the signature of getViewLegend stays as it is. The new fields are private, so they add nothing to the type's surface.

The rows are now constructed when the class is initialised, probably when the first such manager is created, instead of on the first legend request. I consider a lazily loaded holder class, but it buys little for a couple of dozen small objects that are made once. If the check of LegendElement shows that its constructor touches images, that choice deserves another look. Static final fields are also safely published, so no locking is needed.

The comments have to move with the code. The explanation of the one-string and six-argument forms, and the notes on "CHECKOUT_LOCK", "FOREIGN_CO" and "COLLISION", describe constructor arguments that no longer stand in the branches, so they belong beside the fields. I also add a warning there that a row with a filtered state must not join them, since that is the mistake someone is most likely to make later. I do not go after every remaining fixed row between the filtered ones; the long runs carry most of the saving.

A test should pin the sequence for each of the four view ids: length, labels and order, with 24 rows for the repository view. It should call the method twice on one manager and assert that the arrays are different objects while their "Offline" rows are the same object. Most important, it should change the relevant preference between two calls and confirm that a filtered row, such as the directly mounted workspace, takes the new state.

@@ -34,6 +34,49 @@
  */
 public class RepositoryViewLegendManager implements IRepositoryViewLegendManager, IExecutableExtension {
 
+	// Legend entries whose arguments never change, built once and shared by all views and calls.
+	// Entries that use DAVDecorator.getLocationStateFilteredByPreferences must not be moved here,
+	// because their state has to follow the current preferences.
+
+	// Entries built from one string carry only a title.
+	private static final LegendElement TITLE_OBJECT_TYPES = new LegendElement("Object Types:");
+	private static final LegendElement TITLE_LOCATION_STATES = new LegendElement("Location States:");
+	private static final LegendElement TITLE_OBJECT_STATES = new LegendElement("Object States:");
+
+	// The six-argument entries take a label, a category value or string key, a location state, an
+	// activity state, a further string key, and a last argument that is null throughout this class.
+	private static final LegendElement OFFLINE = new LegendElement("Offline", "jiServerOffline", null, null, null, null);
+	private static final LegendElement CLIENT = new LegendElement("Client", VfsFolderItemCategory.ROOT, null, null, null, null);
+	private static final LegendElement WORKSPACE_FOLDER = new LegendElement("Workspace Folder", VfsFolderItemCategory.WORKSPACE_FOLDER, null, null, null, null);
+	private static final LegendElement WORKSPACE = new LegendElement("Workspace", VfsFolderItemCategory.WORKSPACE, null, null, null, null);
+	private static final LegendElement FOLDER = new LegendElement("Folder", VfsFolderItemCategory.FOLDER, null, null, null, null);
+	private static final LegendElement FILE = new LegendElement("File", VfsFolderItemCategory.FILE, null, null, null, null);
+	private static final LegendElement ACTIVITY_OPEN = new LegendElement("Activity, open", "ACTIVITY_OPEN", null, null, null, null);
+	private static final LegendElement ACTIVITY_CLOSED = new LegendElement("Activity, closed", "ACTIVITY_CLOSED", null, null, null, null);
+	private static final LegendElement INTEGRATION_CONFLICT = new LegendElement("Integration Conflict", "COLLISION_OPEN", null, null, null, null);
+	private static final LegendElement VERSION_DISCARD_TARGET = new LegendElement(
+			"Version, discard target (winning) version after resolving of integration conflict",
+			VfsFolderItemCategory.FILE, "VERSIONED", null, null, null);
+	private static final LegendElement VERSION_FOLDER = new LegendElement("Version, folder", VfsFolderItemCategory.FOLDER, "VERSIONED", null, null, null);
+	private static final LegendElement VERSION_FILE = new LegendElement("Version, file", VfsFolderItemCategory.FILE, "VERSIONED", null, null, null);
+	private static final LegendElement VERSION_NAME_CONFLICT = new LegendElement("Version, with name conflict", VfsFolderItemCategory.FILE, "VERSIONED", null, null, null);
+
+	// The exclusive edit entry differs from the plain one in its "CHECKOUT_LOCK" key. Checkouts by
+	// another user set neither state and rely on the fifth argument alone. The conflict entry
+	// passes "COLLISION" directly as its location state, without the filter method.
+	private static final LegendElement CHECKED_OUT_FOR_EDIT = new LegendElement("Checked-out for edit, e.g. for file",
+			VfsFolderItemCategory.FILE, null, VfsFolderItemActivityState.CHECKED_OUT_FOR_EDIT, null, null);
+	private static final LegendElement EXCLUSIVE_CHECKED_OUT_FOR_EDIT = new LegendElement("Exclusive checked-out for edit, e.g. for file",
+			VfsFolderItemCategory.FILE, null, VfsFolderItemActivityState.CHECKED_OUT_FOR_EDIT, "CHECKOUT_LOCK", null);
+	private static final LegendElement CHECKED_OUT_FOR_DELETE = new LegendElement("Checked-out for delete, e.g. for file",
+			VfsFolderItemCategory.FILE, null, VfsFolderItemActivityState.CHECKED_OUT_FOR_DELETE, null, null);
+	private static final LegendElement FOREIGN_CHECKED_OUT = new LegendElement("Checked-out by other user, e.g. for file",
+			VfsFolderItemCategory.FILE, null, null, "FOREIGN_CO", null);
+	private static final LegendElement FOREIGN_EXCLUSIVE_CHECKED_OUT = new LegendElement("Exclusive checked-out for edit by other user, e.g. for file",
+			VfsFolderItemCategory.FILE, null, null, "FOREIGN_CO_EX", null);
+	private static final LegendElement CHECKIN_CONFLICT = new LegendElement("Checkin-conflict, e.g. for file, checked-out for create",
+			VfsFolderItemCategory.FILE, "COLLISION", VfsFolderItemActivityState.CHECKED_OUT_FOR_CREATE, null, null);
+
 	/**
 	 * Configuration element received in setInitializationData; while it is null, getViewId falls
 	 * back to the empty string.
@@ -58,24 +101,20 @@
 	 * its group; for the repository view that gives 24 elements, 3 titles and 21 entries.
 	 */
 	public ILegend[] getViewLegend() {
-		List legendList = new ArrayList();
+		// Sized for the largest legend, so that the list never has to grow.
+		List legendList = new ArrayList(24);
 		// Branches compare exact, case-sensitive id strings; getViewId caches after its first
 		// call, so calling it again per branch does no further configuration lookup.
 		if (getViewId().equals("com.dranero.dtr.client.eclipse.ui.treeBrowser.RepositoryView")) {
 			// Repository view
-			legendList.add(new LegendElement("Object Types:"));
-			// Entries built from one string carry only a title such as "Object Types:". The
-			// six-argument entries take a label, a category value or string key, a location state,
-			// an activity state, a further string key, and a last argument that is null throughout
-			// this method.
-			legendList.add(new LegendElement("Offline", "jiServerOffline", null, null, null, null));
-			legendList.add(new LegendElement("Client", VfsFolderItemCategory.ROOT, null, null, null, null));
-			legendList.add(new LegendElement("Workspace Folder", VfsFolderItemCategory.WORKSPACE_FOLDER, null, null,
-					null, null));
-			legendList.add(new LegendElement("Workspace", VfsFolderItemCategory.WORKSPACE, null, null, null, null));
-			legendList.add(new LegendElement("Folder", VfsFolderItemCategory.FOLDER, null, null, null, null));
-			legendList.add(new LegendElement("File", VfsFolderItemCategory.FILE, null, null, null, null));
-			legendList.add(new LegendElement("Location States:"));
+			legendList.add(TITLE_OBJECT_TYPES);
+			legendList.add(OFFLINE);
+			legendList.add(CLIENT);
+			legendList.add(WORKSPACE_FOLDER);
+			legendList.add(WORKSPACE);
+			legendList.add(FOLDER);
+			legendList.add(FILE);
+			legendList.add(TITLE_LOCATION_STATES);
 			// Location states are passed through
 			// DAVDecorator.getLocationStateFilteredByPreferences rather than raw, so these entries
 			// get whatever that method returns when the legend is built; its second argument is
@@ -112,46 +151,27 @@
 			legendList.add(new LegendElement("Checked-out for create, e.g. for folder", VfsFolderItemCategory.FOLDER,
 					DAVDecorator.getLocationStateFilteredByPreferences(VfsFolderItemLocationState.LOCAL_ONLY,
 							VfsFolderItemActivityState.CHECKED_OUT_FOR_CREATE), VfsFolderItemActivityState.CHECKED_OUT_FOR_CREATE, null, null));
-			// Here the location state is null and only the activity state is set; the next entry
-			// is identical except for the extra "CHECKOUT_LOCK" key, which alone marks the
-			// exclusive case.
-			legendList.add(new LegendElement("Checked-out for edit, e.g. for file", VfsFolderItemCategory.FILE, null,
-					VfsFolderItemActivityState.CHECKED_OUT_FOR_EDIT, null, null));
-			legendList
-					.add(new LegendElement(
-							"Exclusive checked-out for edit, e.g. for file",
-							VfsFolderItemCategory.FILE, null, VfsFolderItemActivityState.CHECKED_OUT_FOR_EDIT, "CHECKOUT_LOCK", null));
-			legendList.add(new LegendElement("Checked-out for delete, e.g. for file", VfsFolderItemCategory.FILE, null,
-					VfsFolderItemActivityState.CHECKED_OUT_FOR_DELETE, null, null));
-			// Entries for another user's checkouts set neither state and rely on the fifth
-			// argument alone, "FOREIGN_CO" or "FOREIGN_CO_EX".
-			legendList.add(new LegendElement("Checked-out by other user, e.g. for file", VfsFolderItemCategory.FILE, null, null,
-					"FOREIGN_CO", null));
-			legendList
-					.add(new LegendElement("Exclusive checked-out for edit by other user, e.g. for file",
-							VfsFolderItemCategory.FILE, null, null, "FOREIGN_CO_EX", null));
-			// The conflict entry passes "COLLISION" directly as its location state, without the
-			// filter method, paired with CHECKED_OUT_FOR_CREATE.
-			legendList.add(new LegendElement("Checkin-conflict, e.g. for file, checked-out for create",
-					VfsFolderItemCategory.FILE, "COLLISION", VfsFolderItemActivityState.CHECKED_OUT_FOR_CREATE, null, null));
+			legendList.add(CHECKED_OUT_FOR_EDIT);
+			legendList.add(EXCLUSIVE_CHECKED_OUT_FOR_EDIT);
+			legendList.add(CHECKED_OUT_FOR_DELETE);
+			legendList.add(FOREIGN_CHECKED_OUT);
+			legendList.add(FOREIGN_EXCLUSIVE_CHECKED_OUT);
+			legendList.add(CHECKIN_CONFLICT);
 		} else if (getViewId().equals("com.dranero.dtr.client.eclipse.ui.treeBrowser.OpenActivityView")) {
 			// Open activity view
-			legendList.add(new LegendElement("Object Types:"));
+			legendList.add(TITLE_OBJECT_TYPES);
 			// The open activity list differs from the repository list in four ways. It has no
 			// Workspace Folder type, and it adds "ACTIVITY_OPEN" and versioned-file types. Its
 			// first mounted entry uses WORKSPACE, and it has no entry for exclusive checkout by
 			// another user. It has 24 elements in all.
-			legendList.add(new LegendElement("Offline", "jiServerOffline", null, null, null, null));
-			legendList.add(new LegendElement("Client", VfsFolderItemCategory.ROOT, null, null, null, null));
-			legendList.add(new LegendElement("Workspace", VfsFolderItemCategory.WORKSPACE, null, null, null, null));
-			legendList.add(new LegendElement("Activity, open", "ACTIVITY_OPEN", null, null, null, null));
-			legendList.add(new LegendElement("Folder", VfsFolderItemCategory.FOLDER, null, null, null, null));
-			legendList.add(new LegendElement("File", VfsFolderItemCategory.FILE, null, null, null, null));
-			legendList
-					.add(new LegendElement(
-							"Version, discard target (winning) version after resolving of integration conflict",
-							VfsFolderItemCategory.FILE, "VERSIONED", null, null, null));
-			legendList.add(new LegendElement("Location States:"));
+			legendList.add(OFFLINE);
+			legendList.add(CLIENT);
+			legendList.add(WORKSPACE);
+			legendList.add(ACTIVITY_OPEN);
+			legendList.add(FOLDER);
+			legendList.add(FILE);
+			legendList.add(VERSION_DISCARD_TARGET);
+			legendList.add(TITLE_LOCATION_STATES);
 			legendList.add(new LegendElement("Mounted, e.g. a mountpoint is located directly on this workspace",
 					VfsFolderItemCategory.WORKSPACE, DAVDecorator.getLocationStateFilteredByPreferences(
 							VfsFolderItemLocationState.MOUNTED, null), null, null, null));
@@ -175,31 +195,24 @@
 			legendList.add(new LegendElement("Checked-out for create, e.g. for folder", VfsFolderItemCategory.FOLDER,
 					DAVDecorator.getLocationStateFilteredByPreferences(VfsFolderItemLocationState.LOCAL_ONLY,
 							VfsFolderItemActivityState.CHECKED_OUT_FOR_CREATE), VfsFolderItemActivityState.CHECKED_OUT_FOR_CREATE, null, null));
-			legendList.add(new LegendElement("Checked-out for edit, e.g. for file", VfsFolderItemCategory.FILE, null,
-					VfsFolderItemActivityState.CHECKED_OUT_FOR_EDIT, null, null));
-			legendList
-					.add(new LegendElement(
-							"Exclusive checked-out for edit, e.g. for file",
-							VfsFolderItemCategory.FILE, null, VfsFolderItemActivityState.CHECKED_OUT_FOR_EDIT, "CHECKOUT_LOCK", null));
-			legendList.add(new LegendElement("Checked-out for delete, e.g. for file", VfsFolderItemCategory.FILE, null,
-					VfsFolderItemActivityState.CHECKED_OUT_FOR_DELETE, null, null));
-			legendList.add(new LegendElement("Checked-out by other user, e.g. for file", VfsFolderItemCategory.FILE, null, null,
-							"FOREIGN_CO", null));
-			legendList.add(new LegendElement("Checkin-conflict, e.g. for file, checked-out for create",
-					VfsFolderItemCategory.FILE, "COLLISION", VfsFolderItemActivityState.CHECKED_OUT_FOR_CREATE, null, null));
+			legendList.add(CHECKED_OUT_FOR_EDIT);
+			legendList.add(EXCLUSIVE_CHECKED_OUT_FOR_EDIT);
+			legendList.add(CHECKED_OUT_FOR_DELETE);
+			legendList.add(FOREIGN_CHECKED_OUT);
+			legendList.add(CHECKIN_CONFLICT);
 
 		} else if (getViewId().equals("com.dranero.dtr.client.eclipse.ui.treeBrowser.ClosedActivityView")) {
 			// Closed activity view
-			legendList.add(new LegendElement("Object Types:"));
+			legendList.add(TITLE_OBJECT_TYPES);
 			// The closed activity list puts location and activity rows under one "Object States:"
 			// title and describes workspaces rather than folders and files; 17 elements.
-			legendList.add(new LegendElement("Offline", "jiServerOffline", null, null, null, null));
-			legendList.add(new LegendElement("Client", VfsFolderItemCategory.ROOT, null, null, null, null));
-			legendList.add(new LegendElement("Workspace", VfsFolderItemCategory.WORKSPACE, null, null, null, null));
-			legendList.add(new LegendElement("Activity, closed", "ACTIVITY_CLOSED", null, null, null, null));
-			legendList.add(new LegendElement("Version, folder", VfsFolderItemCategory.FOLDER, "VERSIONED", null, null, null));
-			legendList.add(new LegendElement("Version, file", VfsFolderItemCategory.FILE, "VERSIONED", null, null, null));
-			legendList.add(new LegendElement("Object States:"));
+			legendList.add(OFFLINE);
+			legendList.add(CLIENT);
+			legendList.add(WORKSPACE);
+			legendList.add(ACTIVITY_CLOSED);
+			legendList.add(VERSION_FOLDER);
+			legendList.add(VERSION_FILE);
+			legendList.add(TITLE_OBJECT_STATES);
 			legendList.add(new LegendElement("Mounted, a mountpoint is located directly on this workspace",
 					VfsFolderItemCategory.WORKSPACE, DAVDecorator.getLocationStateFilteredByPreferences(
 							VfsFolderItemLocationState.MOUNTED, null), null, null, null));
@@ -225,16 +238,16 @@
 
 		} else if (getViewId().equals("com.dranero.dtr.client.eclipse.ui.treeBrowser.OpenCollisionView")) {
 			// Collision view
-			legendList.add(new LegendElement("Object Types:"));
+			legendList.add(TITLE_OBJECT_TYPES);
 			// The collision list keeps the common object types, adds "COLLISION_OPEN" and a
 			// versioned file, and repeats the workspace state rows of the closed activity list; 12
 			// elements.
-			legendList.add(new LegendElement("Offline", "jiServerOffline", null, null, null, null));
-			legendList.add(new LegendElement("Client", VfsFolderItemCategory.ROOT, null, null, null, null));
-			legendList.add(new LegendElement("Workspace", VfsFolderItemCategory.WORKSPACE, null, null, null, null));
-			legendList.add(new LegendElement("Integration Conflict", "COLLISION_OPEN", null, null, null, null));
-			legendList.add(new LegendElement("Version, with name conflict", VfsFolderItemCategory.FILE, "VERSIONED", null, null, null));
-			legendList.add(new LegendElement("Object States:"));
+			legendList.add(OFFLINE);
+			legendList.add(CLIENT);
+			legendList.add(WORKSPACE);
+			legendList.add(INTEGRATION_CONFLICT);
+			legendList.add(VERSION_NAME_CONFLICT);
+			legendList.add(TITLE_OBJECT_STATES);
 			legendList.add(new LegendElement("Mounted, a mountpoint is located directly on this workspace",
 					VfsFolderItemCategory.WORKSPACE, DAVDecorator.getLocationStateFilteredByPreferences(VfsFolderItemLocationState.MOUNTED, null), null, null, null));
 			legendList.add(new LegendElement("Mounted, a mountpoint exists somwehere above this workspace",
